The stock code update loop gives up or spins in cases it should handle. A page whose rows cannot be saved is thrown away and downloaded again ten minutes later, yet the service reports itself as loaded. A page without usable rows ends the run even when the server says more remain, so later pages are never reached. A server that repeats the same version with more pages pending is asked every 10 ms without end. Failed saves should be retried briefly without another download, empty pages passed over, and stalled or unsaved runs reported as failed until the next regular poll.

The update loop has one yes-or-no answer to steer by. handleUpdateResponse returns true when rows were produced, saveQuotes accepted them and the server set bRemain; every other situation returns false. requestMarketUpdate then either asks for the next page after 10 ms or sets state to 2 and schedules a poll 600,000 ms later. A finished list, a page without rows and a failed save all collapse into the same false, and the comment beside state = 2 even admits that loaded doesn't mean new data arrived.

The failed save is the most wasteful of these. The rows are already downloaded and parsed, but once saveQuotes returns false they are dropped, the service counts as loaded, and ten minutes later the same page is requested again from the stored version. A storage refusal is probably short-lived in many cases, such as a busy database, so a second attempt soon afterwards with the same rows is much cheaper than a new download.

The empty page is worse in its effect, though it is rarer. Say the stored version is 100 and the reply has lVersion 120, bRemain true and no usable stock entries. Today the method returns false, nothing is stored, state becomes 2 and the next poll sends 100 again. If the server answers the same way, which is likely for the same version, the run never gets past that page and anything behind it stays out of the local list.

The third case is the opposite: a loop that doesn't stop. With 100 stored and a reply of lVersion 100, bRemain true and some rows, the save succeeds, 100 is stored again and the next request goes out 10 ms later with 100. Nothing in the present lines compares the version sent with the version received, so this goes on for as long as the server keeps answering that way, costing network traffic and database writes each time.

What is missing is a value that stands for one downloaded page and carries enough to decide the next step: the version that was asked for, the version returned, whether more remains, and the parsed rows. I want the response method to build only that value, and a separate step to save it and choose what follows. The name handleUpdateResponse no longer fits a method that just parses, and since it is private I can rename it to parseUpdateResponse without affecting anyone else.

For the save retry I considered simply requesting the same version again after a short delay, as the transport failure branch does. That is less code, but it downloads the page again and repeats the parsing for a problem that has nothing to do with the network. Sleeping on the handler thread would be simpler still, but it would hold up every message behind it. Posting the page itself as a second kind of message fits the way this class already works: the handler owns the timing and the thread stays free in between.

The page message needs postMessageDelayed to accept something other than a long. Changing its middle parameter to Object keeps the existing calls valid, because a long argument is boxed to a Long just as it was when the value was passed on to obtainMessage. The one risk is an argument of another numeric type, which would be boxed differently and break the cast in handleMessage, so the page keeps its version in a long field and the next-page request is posted from there.

The existing rule that only one piece of work is scheduled has to cover both kinds of message. If posting a request removed only older requests, a page waiting for its save could run alongside a fresh run and write an older version over a newer one. So every post removes both kinds first. The consequence is that a resume or network change arriving while a page waits can replace it. Nothing is lost, because the new run starts from the stored version, which that page has not moved; the page is only downloaded once more.

I allow two further attempts, 10 s apart, reusing the delay that transport failures already have. With a page of version 120 on top of a stored 100, the present lines fail once, set state 2 and poll with 100 ten minutes later. With the new lines the save is tried at once, again after 10 s and again after another 10 s. If the second attempt succeeds, 120 is stored and paging goes on as usual. If all three fail, state becomes 3, 100 is still stored, and the regular poll takes over.

For an empty page I carry the returned version in memory but leave the stored one alone. In the example with 100 and 120, the next request goes out after 10 ms with 120, and if that page brings rows and version 130, then 130 is stored. Storing 120 straight away would also work, but the class deliberately stores a version only after rows are saved, and I would rather not weaken that. The price is that a run ending on empty pages asks for them again at the next poll, which is small.

The stall check compares for equality rather than demanding a higher number. A reply with a lower version is followed today, and a server that restarts its numbering could plausibly produce one, so treating it as a stall might block a legitimate resynchronisation. Equality is the case where repeating the request can add nothing, since the version is what moves a run forward. Rows on such a page are still saved before the run ends, so nothing useful is discarded.

Callers will notice a change in what the states mean. State 2 now requires that the server reported nothing more to fetch and that the last page, if it had rows, was saved. A save that keeps failing, or a server that is stuck, ends in state 3, where today a failed save gives 2 and a stuck server with rows never settles. Code that reads the state probably treats 3 as a failed load already, because a missing body and a repeated transport failure set it now, but that is worth checking. The keep-alive manager builds the service from a context alone, and several tests do the same and then call start(), all of which goes on working.

I am also moving the three delays into named constants, because the retry delay now serves two kinds of failure and the poll delay would otherwise be repeated wherever a run ends. Ending a run goes through one small method that sets the state and schedules the poll, so no exit can forget either half. One thing still to confirm is that saveQuotes can safely be called again with the same rows after a refusal. The present loop already offers it the same page on the next poll, so that probably holds.

Tests should pin down each decision with a fake store and client. A save that fails once and then succeeds should yield a single request, two save calls and the new version stored. Three failures should leave the old version, state 3 and one poll pending. An empty page with bRemain set should be followed by a request carrying the returned version while the stored one is unchanged. A repeated version should produce exactly one request before the ten-minute poll. An ordinary two-page run that ends in state 2 belongs there as well, to guard the normal path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local stock code list current by paging through market updates on a handler thread
- * this class creates. Each request carries the stored version; handleUpdateResponse turns every
- * stock into one or more QuoteSource rows, saves them through AddressStore.saveQuotes and stores
- * the new version only when saving succeeds. While the server reports bRemain the next page is
- * requested 10 ms later; otherwise the loop settles and polls again every 10 minutes. start()
+ * this class creates. A run starts from the stored version; every stock of a page becomes one or
+ * more QuoteSource rows, which savePage hands to AddressStore.saveQuotes, storing the new version
+ * only when saving succeeds. A failed save is repeated with the rows already downloaded. While the
+ * server reports bRemain and its version changes, the next page is requested 10 ms later;
+ * otherwise the loop settles and polls again every 10 minutes. start()
  * launches the loop, onResume and onNetworkChanged restart it at most once per 5 minutes, and both
  * entry points do nothing while StockTypeUtils.isDisabled is true.
  */
@@ -40,6 +41,23 @@
 
 public final class MarketCodeService extends MarketService {
     /**
+     * Delay before the next page of a run is requested.
+     */
+    private static final long NEXT_PAGE_DELAY_MILLIS = 10L;
+    /**
+     * Delay before a failed request or a failed save is tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Delay between the end of one run and the poll that starts the next.
+     */
+    private static final long POLL_DELAY_MILLIS = 600000L;
+    /**
+     * Further attempts to save a page after the first one has failed.
+     */
+    private static final int MAX_SAVE_RETRIES = 2;
+
+    /**
      * Holds a MarketUpdateClient created with the "hq_feature" name; it only builds market-update
      * requests.
      */
@@ -49,6 +67,25 @@
      */
     private int retryCount;
     private long lastCheckTime;
+
+    /**
+     * One downloaded page, already parsed into rows. It travels in a message while its save is
+     * being retried and is only touched on the handler thread.
+     */
+    private static final class UpdatePage {
+        final long requestVersion;
+        final long version;
+        final boolean remain;
+        final List<QuoteSource> quoteSources;
+        int saveRetryCount;
+
+        UpdatePage(long requestVersion, JMarketsUpdateRsp response, List<QuoteSource> quoteSources) {
+            this.requestVersion = requestVersion;
+            this.version = response.lVersion;
+            this.remain = response.bRemain;
+            this.quoteSources = quoteSources;
+        }
+    }
 
     /**
      * The one-argument base constructor keeps the context as given and leaves handler null, so the
@@ -75,7 +112,8 @@
 
     /**
      * Throttled to once per 5 minutes (300,000 ms) since the last check or construction, and
-     * skipped while loading; posting with delay 0 also replaces any pending 10-minute poll.
+     * skipped while loading; posting with delay 0 also replaces any pending 10-minute poll or
+     * page waiting to be saved, which is then downloaded again.
      */
     private void checkMarketCodeUpdate() {
         if(StockTypeUtils.isDisabled(context)){
@@ -163,13 +201,12 @@
     }
 
     /**
-     * Entries with a null key, value or stock array are skipped. Returns true only when rows were
-     * produced, saveQuotes succeeded and the server set bRemain; an empty or failed save keeps the
-     * old version and returns false.
-     */
-    private boolean handleUpdateResponse(JMarketsUpdateRsp response) {
-        if (response.vMarketsUpdate != null && !response.vMarketsUpdate.isEmpty()) {
-            List<QuoteSource> quoteSources = new ArrayList<>();
+     * Entries with a null key, value or stock array are skipped, so the page may end up without
+     * rows. Nothing is saved here; savePage does that and may try it more than once.
+     */
+    private UpdatePage parseUpdateResponse(long requestVersion, JMarketsUpdateRsp response) {
+        List<QuoteSource> quoteSources = new ArrayList<>();
+        if (response.vMarketsUpdate != null) {
             for (Map.Entry<Short, JMarketUpdate> entry : response.vMarketsUpdate.entrySet()) {
                 Short market = entry.getKey();
                 JMarketUpdate marketUpdate = entry.getValue();
@@ -181,12 +218,55 @@
                     }
                 }
             }
-            if (!quoteSources.isEmpty() && AddressStore.getInstance(context).saveQuotes(quoteSources)) {
-                saveVersion(response.lVersion);
-                return response.bRemain;
-            }
-        }
-        return false;
+        }
+        return new UpdatePage(requestVersion, response, quoteSources);
+    }
+
+    /**
+     * Saves the rows of a page, then requests the next page or ends the run. The version is stored
+     * only after rows were saved; a page without rows is passed over and leaves it unchanged.
+     */
+    private void savePage(UpdatePage page) {
+        if (!page.quoteSources.isEmpty()) {
+            if (!AddressStore.getInstance(context).saveQuotes(page.quoteSources)) {
+                retrySave(page);
+                return;
+            }
+            saveVersion(page.version);
+        }
+
+        if (!page.remain) {
+            finishRun(true);
+        } else if (page.version == page.requestVersion) {
+            // The next request would be the same as the last one, so the run can't get further.
+            LogUtil.logError(context, "UPMarketCodeService", "---savePage--- stalled: lVersion=" + page.version);
+            finishRun(false);
+        } else {
+            postMessageDelayed(MSG_REQUEST_UPDATE, page.version, NEXT_PAGE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the downloaded rows for another attempt; once the attempts are used up the page is
+     * dropped and the next poll downloads it again.
+     */
+    private void retrySave(UpdatePage page) {
+        LogUtil.logError(context, "UPMarketCodeService", "---savePage--- failed: saveRetryCount=" + page.saveRetryCount + ", lVersion=" + page.version);
+        if (page.saveRetryCount < MAX_SAVE_RETRIES) {
+            ++page.saveRetryCount;
+            postMessageDelayed(MSG_SAVE_PAGE, page, RETRY_DELAY_MILLIS);
+        } else {
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Settles the state, 2 for loaded and 3 for failed, and schedules the next poll from the stored
+     * version. Loaded means the server had nothing more and no save was left undone.
+     */
+    private void finishRun(boolean complete) {
+        state = complete ? 2 : 3;
+        postMessageDelayed(MSG_REQUEST_UPDATE, loadVersion(), POLL_DELAY_MILLIS);
     }
 
     private void requestMarketUpdate(long version) {
@@ -204,21 +284,13 @@
             if (response.data.response != null) {
                 LogUtil.logInfo(context, "UPMarketCodeService", "---onResponse--- success: bRemain=" + response.data.response.bRemain + ", lVersion=" + response.data.response.lVersion);
 
-                // More pages remain: ask again after 10 ms with the version just returned, keeping
-                // state at loading.
-                if (handleUpdateResponse(response.data.response)) {
-                    postMessageDelayed(MSG_REQUEST_UPDATE, response.data.response.lVersion, 10);
-                    return;
-                }
-                // Also reached when nothing was saved, so loaded doesn't mean new data arrived.
-                state = 2;
+                // Saving decides what follows: the next page, another attempt or the end of the
+                // run.
+                savePage(parseUpdateResponse(version, response.data.response));
             } else {
                 LogUtil.logError(context, "UPMarketCodeService", "---onResponse--- failed: _ret=" + response.data.resultCode);
-                state = 3;
-            }
-            // Every settled outcome schedules the next poll 10 minutes (600,000 ms) later,
-            // starting from the stored version.
-            postMessageDelayed(MSG_REQUEST_UPDATE, loadVersion(), 600000L);
+                finishRun(false);
+            }
         } else {
             LogUtil.logError(context, "UPMarketCodeService", "---onResponse--- failed: retryCount=" + retryCount + ", error=" + (response.error == null ? "null" : response.error.getMessage()));
             // One retry with the same version after 10 s; a second consecutive failure marks
@@ -226,22 +298,29 @@
             // 3.
             if (retryCount < 1) {
                 ++retryCount;
-                postMessageDelayed(MSG_REQUEST_UPDATE, version, 10000);
+                postMessageDelayed(MSG_REQUEST_UPDATE, version, RETRY_DELAY_MILLIS);
             } else {
-                state = 3;
-                postMessageDelayed(MSG_REQUEST_UPDATE, loadVersion(), 600000L);
-            }
-        }
-    }
-
+                finishRun(false);
+            }
+        }
+    }
+
+    /**
+     * Requests a page; obj is the version to send, boxed as a Long.
+     */
     private static final int MSG_REQUEST_UPDATE = 0;
-
-    /**
-     * The long is boxed into msg.obj for handleMessage to unbox; removing pending messages first
-     * keeps a single request scheduled.
-     */
-    private void postMessageDelayed(int message, long object, long delayMillis) {
-        handler.removeMessages(message);
+    /**
+     * Tries again to save a page that is already downloaded; obj is the UpdatePage.
+     */
+    private static final int MSG_SAVE_PAGE = 1;
+
+    /**
+     * Removing pending messages of both kinds first keeps a single step scheduled, so a waiting
+     * page can't be saved on top of a newer run.
+     */
+    private void postMessageDelayed(int message, Object object, long delayMillis) {
+        handler.removeMessages(MSG_REQUEST_UPDATE);
+        handler.removeMessages(MSG_SAVE_PAGE);
         Message msg = handler.obtainMessage(message, object);
         handler.sendMessageDelayed(msg, delayMillis);
     }
@@ -276,9 +355,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_REQUEST_UPDATE is ever posted, so obj is always a Long here.
-        long version = (Long) msg.obj;
-        requestMarketUpdate(version);
+        // Only two kinds are ever posted, so obj is a Long whenever it isn't a page.
+        if (msg.what == MSG_SAVE_PAGE) {
+            savePage((UpdatePage) msg.obj);
+        } else {
+            long version = (Long) msg.obj;
+            requestMarketUpdate(version);
+        }
         return true;
     }
 }
